Splitting an effect right beside one of its ends, or copying one when the play position is nearly at the end of the video, leaves a sliver too short to see or grab. Refuse such cuts under a tenth of a second, but keep very short effects copyable in full.

Both operations only reject results that are empty or reversed. split() returns false when the play position is on or outside the effect's ends, and onCopy() returns false when the end, after being limited by duration, is not past the start. Anything from one millisecond upward is accepted, so a near miss with the play position yields a block that is probably almost impossible to select on the timeline.

With an effect from 1000 to 3000 ms and the play position at 2980, split() currently goes ahead and leaves a second part of 20 ms. With a minimum of 100 ms it returns false and the effect keeps its range. Likewise, copying a 2000 ms effect at 4950 with a duration of 5000 currently passes the check with 50 ms left; it will be refused.

I prefer refusing to moving the cut, because the play position is the user's explicit choice, and false is already how both methods say that nothing was done. I still have to check that whoever calls them gives sensible feedback on false. In split() the two length comparisons also cover the present out-of-range cases, since a zero or negative part is below the minimum. In onCopy() a flat minimum would be wrong: a 60 ms effect copied with plenty of room is not a cut at all. Comparing with the smaller of interval and the minimum lets that copy through, while the existing end check still rejects an empty one.

An effect shorter than 200 ms can no longer be split anywhere, which follows from requiring both parts to be usable. Tests should pin down that exactly 100 ms on either side is accepted and 99 is not, that a whole short copy succeeds, and that the same short effect is refused when duration trims it. EditDataHandler constructs this class with the same arguments as before, so it needs no change.

@@ -13,6 +13,11 @@
  * to the EffectInfo (whose times are seconds). An effect has no level of its own: it is kept here.
  */
 public class TimeDataEffect extends TimeDataInfo<EffectInfo> {
+
+    /**
+     * The shortest effect, in ms, that a split or a copy cut at the end may leave.
+     */
+    private static final int MIN_CUT_LENGTH = 100;
 
     private final EffectInfo mEffectInfo;
 
@@ -95,6 +100,7 @@
 
     /**
      * A copy of the same length from the play position, cut at duration (when above 0).
+     * Refused when the cut leaves less than MIN_CUT_LENGTH; a whole copy may be shorter.
      */
     @Override
     public boolean onCopy(int duration) {
@@ -102,7 +108,8 @@
         int start = mListener.getCurrentPosition();
         int end = start + interval;
         end = duration <= 0 ? end : Math.min(end, duration);
-        if (end <= start) {
+        int minLength = Math.min(interval, MIN_CUT_LENGTH);
+        if (end <= start || end - start < minLength) {
             return false;
         }
         EffectInfo data = mEffectInfo.copy();
@@ -113,12 +120,15 @@
 
     /**
      * Cuts the effect at the play position: the second part is a new effect.
+     * Refused when either part would be shorter than MIN_CUT_LENGTH.
      */
     @Override
     public boolean split() {
         int start = mListener.getCurrentPosition();
         int end = getOldEnd();
-        if (end <= start || start <= getOldStart()) {
+        int firstLength = start - getOldStart();
+        int secondLength = end - start;
+        if (firstLength < MIN_CUT_LENGTH || secondLength < MIN_CUT_LENGTH) {
             return false;
         }
         EffectInfo data = mEffectInfo.copy();
